Opening a password-protected archive asks for its password every time, even when the user typed the right one a moment ago and is only coming back to the same archive. That is tedious with long passwords. Once a typed password has opened an archive, opening that archive again while the app is still running should not ask for it. A password supplied by the caller must still take precedence, and a remembered password that stops working must lead back to the normal prompt and not be tried again. Nothing may be written to storage.

The view keeps the password in a single instance field, filled either from the params or from the prompt. When the user confirms the prompt and the open succeeds, the new handle goes into zipFile and the dialog is dismissed, but nothing records that this particular password belongs to this particular archive. The knowledge sits only in the field, and the field is overwritten whenever an open starts or the prompt runs again.

The effect shows on a repeat visit. Take an archive at /sdcard/a.zip whose password is abc, opened by a caller that supplies only the url. The first time, the open fails with -2 or -3, the prompt appears, and typing abc opens it. The second time the password is null again, so the open fails in the same way and the user types abc once more. Nothing about the archive has changed in between; the view has simply forgotten.

Keeping the old value in the instance field is not enough. The plugin that hosts this view creates it with new ZipFileView(context) and then passes the params to openFromParams, so a later visit probably arrives at a fresh object. The memory therefore has to be shared by all instances, which means static state, and it has to be keyed, because one value for every archive would offer the password of one file to another.

I use the url as the key, exactly as it is stored in zipPath. The base path from ZipEntry2.getZipPath is also within reach, but the failure branch already checks that result for null, so as a key it would need a fallback. The cost of using the url is that the same archive reached through two different spellings asks once for each. That is no worse than today and cannot mix up two archives.

Only the prompt's success path stores anything. At that point the open has just returned without an exception, so the pair of zipPath and password is known to work. A password that comes from the params is not stored, since whoever supplies it can supply it again, and holding on to values the user never typed here goes beyond the need. Storing before the open would be wrong, because a mistyped password would then be offered next time.

Recall happens in openFromParams right after zipPath is set, and only when password is null. A caller that passes a password therefore gets precisely that one tried, whatever is remembered. I test for null and not for blank on purpose: an empty string handed in explicitly goes to the open as it does now. For /sdcard/a.zip with no password given, the second visit now finds abc, passes it to the open, and the prompt never comes up.

Forgetting matters as much as remembering. Suppose the archive is rebuilt with the password xyz while abc is still remembered. The open with abc is rejected and the prompt task runs. Before it clears the field it drops the remembered entry, because the rejected value equals it. The user then types xyz, which opens the archive and becomes the new entry. If the user cancels instead, the next visit starts from a null password, just as the first one did.

The comparison in that step is deliberate. If abc is remembered and a caller supplies foo, the rejection says something about foo and nothing about abc, so the entry should survive. Dropping whatever is stored for the url would punish the user for a caller's mistake. With the comparison, foo leads to the prompt as it does today, and a later open without a password still benefits from abc.

There are also failures that are neither -2 nor -3. A remembered password could conceivably provoke one, and without care every later visit would repeat the same attempt and fail without ever reaching the prompt. So both the final failure branch of openFromParams and the one in the library task forget the password that was in use. The downside is that an archive that is unreadable for an unrelated reason costs one extra prompt later, which I find much cheaper than being stuck. The toasts and the exit handling in those branches stay as they are.

The passwords live in a map in memory and nowhere else. Writing them to preferences would outlast the app and raise questions about storing them that this convenience does not justify. I also cap the map at 16 archives, ordered by use, so remembering a seventeenth drops the one that has gone longest without being used. A LinkedHashMap in access order gives this with a single overridden method, so no bookkeeping of my own is needed.

The library task finishes inside a download callback, and it posts its exit call to the main handler, so that callback probably does not always run on the main thread. A map in access order also changes its structure on a plain read, which makes unguarded sharing riskier than it looks. For that reason all three small helpers synchronize on the map. The lock covers only the map operations and never an open, so it cannot hold up the interface in any noticeable way.

Tests should pin down the repeat open without a password after a successful prompt, a caller's password winning over a remembered one, and the return to the prompt after the archive's password changes, including that the stale value is not tried again on the visit after a cancel. A mistyped password followed by a cancel must leave nothing behind. It is also worth checking that a caller's rejected password leaves a different remembered one in place, and that two archives with different passwords do not influence each other.

@@ -14,6 +14,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.file.ui.FileBrowsePage;
 import app.talretro.StringIds;
@@ -52,8 +55,8 @@
 	 */
 	private ZipEntry2 zipFile = null;
 	/**
-	 * Password from the params or the prompt. The prompt's dismiss listener reads a blank value
-	 * here as giving up.
+	 * Password from the params, from an earlier successful prompt for the same url, or from the
+	 * current prompt. The prompt's dismiss listener reads a blank value here as giving up.
 	 */
 	private String password = null;
 	/**
@@ -61,6 +64,55 @@
 	 * download retries.
 	 */
 	private String zipPath = null;
+	/**
+	 * Number of archives whose password is remembered at the same time.
+	 */
+	private static final int MAX_REMEMBERED_PASSWORDS = 16;
+	/**
+	 * Passwords typed into the prompt that opened their archive, keyed by archive url. They are
+	 * shared by all instances, held in memory only, and the least recently used one is dropped
+	 * when there are too many. Guarded by its own lock, since a read also reorders the entries.
+	 */
+	private static final Map<String, String> rememberedPasswords = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_REMEMBERED_PASSWORDS;
+		}
+	};
+
+	/**
+	 * Keeps a password that has just opened the archive at url.
+	 */
+	private static void rememberPassword(String url, String accepted) {
+		synchronized (rememberedPasswords) {
+			rememberedPasswords.put(url, accepted);
+		}
+	}
+
+	/**
+	 * Returns the password remembered for url, or null if there is none.
+	 */
+	private static String recallPassword(String url) {
+		synchronized (rememberedPasswords) {
+			return rememberedPasswords.get(url);
+		}
+	}
+
+	/**
+	 * Drops the password remembered for url if it is the one that just failed. A different
+	 * password, such as a wrong one from the params, leaves the remembered one in place.
+	 */
+	private static void forgetPassword(String url, String failed) {
+		if (failed == null) {
+			return;
+		}
+		synchronized (rememberedPasswords) {
+			if (failed.equals(rememberedPasswords.get(url))) {
+				rememberedPasswords.remove(url);
+			}
+		}
+	}
+
 	/**
 	 * Prompts for a password and retries the open. openFromParams and the library task post it
 	 * after an open fails with code -2 or -3.
@@ -68,6 +120,9 @@
 	private Runnable passwordTask = new Runnable() {
 		@Override
 		public void run() {
+			// The open that led here was rejected, so its password must not be offered again.
+			forgetPassword(zipPath, password);
+
 			// Cleared so that pressing cancel before any confirm leaves it blank, and the dismiss
 			// listener then exits the viewer.
 			password = null;
@@ -88,6 +143,8 @@
 					try {
 						ZipEntry2 zipEntry = ZipEntry2.open(zipPath, password, null);
 						zipFile = zipEntry;
+						// Only a password that opened the archive is remembered.
+						rememberPassword(zipPath, password);
 						// The dialog is dismissed only after a successful open, with a non-blank
 						// password, so the dismiss listener does not exit.
 						dialog.dismiss();
@@ -195,8 +252,10 @@
 								}
 							}
 
-							// Any other failure leaves zipFileTmp null and exits the viewer.
+							// Any other failure leaves zipFileTmp null and exits the viewer. The
+							// password is forgotten so that the next open starts without it.
 							if (zipFileTmp == null) {
+								forgetPassword(zipPath, password);
 								ToastUtils.show(StringIds.can_not_open_file, Toast.LENGTH_LONG);
 								if (listener != null) {
 									FooApp.mainHandler.post(new Runnable() {
@@ -291,6 +350,11 @@
 		}
 
 		zipPath = url;
+		// A password from the params always wins; the remembered one only fills in for a missing
+		// one, so that the prompt is not shown again for an archive it already opened.
+		if (password == null) {
+			password = recallPassword(zipPath);
+		}
 
 		initViews();
 
@@ -315,6 +379,8 @@
 		}
 
 		if (zipFileTmp == null) {
+			// A remembered password may be the cause, so the next open starts without it.
+			forgetPassword(zipPath, password);
 			String basePath = ZipEntry2.getZipPath(zipPath);
 			// From API level R (Android 11) on, a path under /Android/data/ gets the
 			// permission-denied toast instead of the generic one.
